The bridge depends entirely on a native library, but it offers no way to load that library, and it says nothing useful when loading fails. A missing or misnamed library leads either to a short "no … in java.library.path" error or to an UnsatisfiedLinkError later, at the first native call. Neither says what was searched. Callers need a load entry point, `loadNativeLibrary`, that fails with a clear message.

Every method in this class is declared native. The header comment says the library behind them must be loaded before the first call, or the JVM throws UnsatisfiedLinkError. The class itself offers nothing for that step, so each caller has to call System.loadLibrary on its own. When the library is missing, built for another architecture, or named wrongly, the resulting error usually gives only the bare library name. It does not give the platform file name the JVM looked for or the directories it searched. If nobody loads the library at all, the failure appears much later. It happens at whichever native call runs first: in the kit, `new MtgControlBridge()` is followed by calls such as `bridge.getMeetingSyncType()`. That spot has nothing to do with the real cause.

I cannot fix this by wrapping the native methods in Java methods that catch UnsatisfiedLinkError. Wrapping would mean renaming the natives. The JNI symbol names come from the Java method names, so renaming breaks the link with the existing native library. Wrapping also changes the exception type that every caller sees. A single static loader on the bridge keeps all native signatures and symbols exactly as they are. It only gives callers an explicit place to load the library, where a failure is reported with full context.

The loader takes the library name and calls System.loadLibrary. If that throws UnsatisfiedLinkError, it throws a new UnsatisfiedLinkError with a message that holds four things: the requested name, the platform file name from System.mapLibraryName, the current java.library.path property, and the original message. It keeps the original error as its cause through initCause. I keep the same error type on purpose. Code that already catches UnsatisfiedLinkError around loading still catches this one, and only the text and the cause chain get richer. SecurityException from loadLibrary passes through unchanged.

Take a name of "mtgengine" on Linux with a path that does not contain it. Today a direct loadLibrary call fails with the JVM's own short message, typically naming only "mtgengine" and java.library.path. With the new loader, the message also names "libmtgengine.so" and lists the actual search path. That shows at once whether the file name or the directory is wrong. When the library is present, the loader returns normally and the later native calls behave exactly as they do now.

Two comments become false and need updating. The header comment should say that the loader exists and reports a failed load. The class Javadoc claims the class has no Java logic, so it should instead say that the only Java logic is this static loader. Nothing else in the class changes, and the existing callers compile and behave as before. A test should load a name that cannot exist. It should then assert that the thrown UnsatisfiedLinkError's message contains the requested name and the mapped file name, and that its cause is the original error.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java side of a JNI bridge for meeting control. Every method is native, so each call
  * goes straight into a native library. That library must be loaded before the first call, or the
- * JVM throws UnsatisfiedLinkError. The calls cover host, presenter and syncer roles, per-user,
+ * JVM throws UnsatisfiedLinkError; loadNativeLibrary loads it and reports a failed load with the
+ * library name and search path. The calls cover host, presenter and syncer roles, per-user,
  * global and video permissions, sync layout and follow type, meeting state changes such as
  * kick-out, lock and hand raising, and typed parameter lookup. A handler object is handed to the
  * native side through setMtgControlHandler.
@@ -12,10 +13,32 @@
 import tb.mtgengine.mtg.sync.MtgSyncLayout;
 
 /**
- * Holds no fields and no Java logic, so an instance is only a receiver for the native calls.
+ * Holds no fields, so an instance is only a receiver for the native calls. The only Java logic is
+ * the static loader for the native library.
  */
 public class MtgControlBridge
 {
+  /**
+   * Loads the named native library that implements these methods. A failed load is rethrown as an
+   * UnsatisfiedLinkError whose message names the library, its platform file name and the
+   * java.library.path that was searched, and whose cause is the original error.
+   */
+  public static void loadNativeLibrary(String libName)
+  {
+    try
+    {
+      System.loadLibrary(libName);
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError("MtgControlBridge: cannot load native library '"
+          + libName + "' (" + System.mapLibraryName(libName) + ") from java.library.path="
+          + System.getProperty("java.library.path") + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
   /**
    * Takes the handler as an object reference; passing a new one replaces whatever the native side
    * was given before.
